The tinter only recognises a colour when it equals the comparison value exactly, with only the colour's own alpha ignored. A surface colour that is off by one or two in a channel is silently left untinted. That happens easily when colours come from different resources, blending or rounding, and the result is tinted and untinted surfaces sitting side by side. Code built directly, without a Context, should be able to give an optional per-channel tolerance and to ask up front whether a colour would be tinted. Today's exact matching must stay the default, so current callers see no difference.

Right now the gate in tintIfEnabled is `enabled && matchesAlpha(color)`. matchesAlpha forces the incoming colour's alpha to 255 with ColorUtils.setAlphaComponent and then compares the whole int against tintAlpha with `==`. The colour's own alpha is therefore ignored, but every other bit has to be identical. Because tintAlpha itself is never normalised, its alpha byte also takes part in the comparison. Only an opaque comparison value can ever match.

That strict equality is what I want to loosen. A theme surface read from one source and the "same" surface produced somewhere else can easily differ by a unit in one channel. Today, with tintAlpha 0xFFFFFFFF and a colour 0xFFFEFEFE, the opaque colour is 0xFFFEFEFE. It is not equal to 0xFFFFFFFF, so tintIfEnabled returns 0xFFFEFEFE untouched at any p. The user sees one card tinted and its neighbour not.

I will express the match as a distance. The distance is the largest absolute difference over the four channels of the opaque colour and tintAlpha. A colour matches when that distance is at most a new matchTolerance field. I keep alpha in the distance on purpose. If I compared only red, green and blue, a translucent tintAlpha would start matching where it never did before, and that is a silent behaviour change. With alpha included, a tolerance of 0 means every channel is equal, which is exactly the old `==`. One code path then covers both the old and the new behaviour, and I need no special case for zero.

I use the maximum channel difference rather than a Euclidean distance or a perceptual one such as ColorUtils' LAB helpers. The tolerance then has an obvious unit: "each channel may be off by at most n out of 255". It is cheap on a path that probably runs for every drawn surface, and it is easy for a caller to choose. A perceptual metric would be more faithful, but much harder to configure from a single int.

The tolerance arrives through a new six-argument constructor. The existing five-argument constructor delegates to it with 0. The Context constructor already chains to the five-argument one, so it keeps exact matching without being touched. I cannot add a new theme attribute here, and changing what preference-driven callers get is not part of the task. The new constructor rejects values outside 0..255 with an IllegalArgumentException. A negative tolerance would make nothing match, and anything above 255 would make everything match, so both are almost certainly caller errors.

Callers also need to know whether a colour will be tinted without computing a tint and comparing it afterwards. That comparison would break at small p anyway, where the blend can round back to the input. So I add a public shouldTint(int) that holds the exact gate, `enabled && matchesAlpha(color)`, and tintIfEnabled calls it. The gate then lives in one place and cannot drift between the two. I also add getMatchTolerance next to isEnabled so the configured value can be inspected like the flag. Only the two opposite-extreme tolerances need rejecting; everything in between is valid.

Some edge cases are worth spelling out. A translucent colour such as 0x80FFFFFF still matches tintAlpha 0xFFFFFFFF, because its alpha is forced to 255 before the distance is taken. That is unchanged, and applyTint still restores the original alpha afterwards. A tintAlpha with a non-opaque alpha, such as the default 0 when the preference is unset, still never matches at tolerance 0. At a non-zero tolerance it matches only if its alpha lies within the tolerance of 255, so the tolerance honestly covers all four channels. applyTint itself is untouched: a near-match is blended starting from its own colour, not snapped to tintAlpha first. That seems right, because nearby surfaces keep their small differences after tinting.

The header comment says tintIfEnabled calls applyTint "only when tinting is enabled and the colour matches". That is still true in spirit, but I will make it say "within the match tolerance, exact by default" so it matches the new behaviour. The javadoc on matchesAlpha needs the same treatment: it should explain that the comparison value's alpha still counts while the colour's own alpha does not.

Two examples with the new lines. First, tintAlpha 0xFFFFFFFF, tolerance 2, colour 0xFFFEFEFE: the alpha difference is 0 and red, green and blue each differ by 1, so the distance is 1 ≤ 2. shouldTint is true, and at p = 8 with density 2 the colour is blended with strength (ln 5 × 4.5 + 2) / 100, about 0.092. Second, the same colour with the five-argument constructor: the tolerance is 0, the distance is 1 > 0, and the colour comes back unchanged, exactly as today. The existing usage, `new ColorTinter(true, 0xFF000000, 0xFFFF0000, 0xFFFFFFFF, 2f)`, keeps tolerance 0, so its results at p = 0 and p = 8 are unaffected. The disabled tinter still returns the surface because shouldTint short-circuits on `enabled`.

Tests should pin several things down. A colour one unit off is left alone at tolerance 0 and tinted at tolerance 1. A colour with a channel exactly tolerance away still matches, and one unit further does not, which fixes the `<=` boundary. A translucent tintAlpha does not match at tolerance 0. shouldTint agrees with tintIfEnabled returning a changed colour for p above 0. The constructor throws for -1 and 256 and accepts 0 and 255.

@@ -2,8 +2,9 @@
  * Tints colours toward a configured colour by an amount that grows with an input value p. The
  * Context constructor reads the flag, tint colour, mask and comparison value through the
  * preference readers (defaults false and 0) and takes the display density. tintIfEnabled is the
- * gate: it calls applyTint only when tinting is enabled and the colour matches, and applyTint
- * scales the blend by computeStrength.
+ * gate: it calls applyTint only when tinting is enabled and the colour lies within the match
+ * tolerance of the comparison value (exact by default), and applyTint scales the blend by
+ * computeStrength.
  */
 package ui.tint;
 
@@ -27,6 +28,11 @@
     private final int tintMask;
     private final int tintAlpha;
     private final float density;
+    /**
+     * Largest per-channel difference, in 0..255, between the opaque colour and tintAlpha that
+     * still counts as a match. Zero means the two must be equal.
+     */
+    private final int matchTolerance;
 
     public ColorTinter(Context context) {
         this(PreferenceReader.readBoolean(context, ThemeAttrs.tintEnabled, false),
@@ -38,11 +44,24 @@
 
     /**
      * Compares the colour, forced fully opaque, with tintAlpha, so the colour's own alpha never
-     * affects the match.
+     * affects the match. Every channel of tintAlpha, its alpha included, may differ by at most
+     * matchTolerance; with a tolerance of 0 the two must be equal.
      */
     private boolean matchesAlpha(int color) {
         int colorAlpha = ColorUtils.setAlphaComponent(color, 255);
-        return colorAlpha == tintAlpha;
+        return channelDistance(colorAlpha, tintAlpha) <= matchTolerance;
+    }
+
+    /**
+     * Returns the largest difference between the alpha, red, green and blue channels of two
+     * colours.
+     */
+    private static int channelDistance(int first, int second) {
+        int alpha = Math.abs(Color.alpha(first) - Color.alpha(second));
+        int red = Math.abs(Color.red(first) - Color.red(second));
+        int green = Math.abs(Color.green(first) - Color.green(second));
+        int blue = Math.abs(Color.blue(first) - Color.blue(second));
+        return Math.max(Math.max(alpha, red), Math.max(green, blue));
     }
 
     public float computeStrength(float p) {
@@ -69,8 +88,16 @@
         return ColorUtils.setAlphaComponent(tintedColor, a);
     }
 
+    /**
+     * Returns whether tintIfEnabled would tint the colour: tinting is enabled and the colour, with
+     * its own alpha ignored, lies within matchTolerance of tintAlpha.
+     */
+    public boolean shouldTint(int color) {
+        return enabled && matchesAlpha(color);
+    }
+
     public int tintIfEnabled(int color, float p) {
-        if (enabled && matchesAlpha(color)) {
+        if (shouldTint(color)) {
             return applyTint(color, p);
         } else {
             return color;
@@ -81,7 +108,24 @@
         return enabled;
     }
 
+    public int getMatchTolerance() {
+        return matchTolerance;
+    }
+
     public ColorTinter(boolean enabled, int tintColor, int tintMask, int tintAlpha, float density) {
+        this(enabled, tintColor, tintMask, tintAlpha, density, 0);
+    }
+
+    /**
+     * Like the five-argument constructor, but colours whose channels each differ from tintAlpha by
+     * at most matchTolerance, in 0..255, are tinted as well.
+     */
+    public ColorTinter(boolean enabled, int tintColor, int tintMask, int tintAlpha, float density,
+            int matchTolerance) {
+        if (matchTolerance < 0 || matchTolerance > 255) {
+            throw new IllegalArgumentException("matchTolerance must be in 0..255: " + matchTolerance);
+        }
+        this.matchTolerance = matchTolerance;
         this.enabled = enabled;
         this.tintColor = tintColor;
         this.tintMask = tintMask;
